Payment URLs can end up with the same query parameter twice. When the base URL already has a key that a promo link or the extra URL parameters also supply, the new value is added behind the old one. Which of the two counts then depends on how the page reads its query, so a user may land on the wrong plan or code.

Each supplied key should appear once, with the supplied value winning and every earlier value of it gone. All other parts of the query must keep their order and exact encoding, and URLs without a clash must come out as they do today.

All three helpers that put parameters on a URL rely on appendQueryParameter from Uri.Builder, and that method only ever appends. It does not look at what the query already holds. The comment on appendQueryParameters admits as much: a key the URL already has is added a second time. The two promo helpers have the same weakness, because they append straight onto whatever ZenteViaWebPage.getPaymentUrl returns, and the comment on buildRedeemPromotionUrl allows for that URL already having a query.

Take a payment URL whose query is lang=en&planId=p0, and call buildRedeemPromotionUrl with "ABC" and "p1". Today the query becomes lang=en&planId=p0&redeemPromotionCode=ABC&planId=p1&pricePlanFirst=true&freezePromotionCode=1. A reader that takes the first match, as Uri.getQueryParameter does, sees p0, while one that takes the last sees p1. The caller asked for p1, so the outcome hangs on a detail of the page. With the new behaviour the query is lang=en&redeemPromotionCode=ABC&planId=p1&pricePlanFirst=true&freezePromotionCode=1, and both readers agree.

The extra parameters are the likelier route to a clash, since their keys are free. The comment on extraUrlParams says they go on whichever URL build chose, after all other parameters, and build probably passes them through appendQueryParameters. If the URL has just been given planId=p1 and the extras hold planId mapped to p2, the present loop leaves both values in. I let the supplied value win, because the map is the most specific statement of what the caller wants, and a last-match reader already gets that value today. Keeping the old value instead would silently discard what was passed in.

For the mechanism, the obvious route is to clear the query and rebuild it from getQueryParameterNames and getQueryParameters. I don't want that, because it decodes and re-encodes parameters nobody asked to touch: a bare flag with no equals sign would gain one, and a plus sign would come back as %2B. Instead I work on the encoded query text, split it at the ampersands, drop the pieces whose name is being supplied, and join the rest untouched. The name is decoded only for the comparison, so a piece written as plan%49d=p0 is still recognised as planId.

The split uses a limit of -1 so that trailing empty pieces survive. A query ending in an ampersand therefore keeps it, and a URL with no clash comes out just as before. If every piece is dropped, the remaining query is empty, and the builder starts the new query without a stray leading ampersand. A URL with no query at all skips this step. Repeated copies of a supplied key all go, not only the first.

The promo helpers should not carry their own copy of this rule, so I have them fill a map and hand it to appendQueryParameters. It has to be a LinkedHashMap: a plain HashMap would lose the fixed order of the parameters that the comment on the redeem helper documents. Null values still go through appendQueryParameter as they do now, so their treatment does not change. buildPromotionUrl keeps writing videoId as both videoId and planId, since the server may depend on that.

Signatures stay as they are, so callers compile unchanged. MainActivity sets planId and promoCode on the legacy builder directly and then calls build; it gets the same URL unless the payment URL already carries one of those keys. The comments on appendQueryParameters, on the redeem helper and on extraUrlParams need to describe replacement, as they would otherwise be false or incomplete.

A test should pin down the clash first: with lang=en&planId=p0 and a map of planId to p2, the query must be lang=en&planId=p2. Beyond that I would cover a key present twice in the URL, the percent-encoded name, a bare flag and an encoded value that must survive character for character, and a URL without a query. One case for each promo helper should fix the parameter order, so that a later switch to an unordered map is caught. These tests need a real Uri implementation, because the logic depends on its parsing.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentPageHelper {
 
@@ -35,42 +37,60 @@
     public static final String PAYMENT_WEB_PAGE = "com.zentevia.asiaplay.fragment.PaymentWebDialogFragment";
 
     /**
-     * Uri.Builder appends after any query the payment URL already has and encodes the values;
+     * Values are encoded and follow the query the payment URL already has, replacing shared keys;
      * promo "ABC" with plan "p1" adds
      * redeemPromotionCode=ABC&planId=p1&pricePlanFirst=true&freezePromotionCode=1.
      */
     public static String buildRedeemPromotionUrl(String promotionCode, String pricePlanId) {
-        return Uri.parse(ZenteViaWebPage.getPaymentUrl()).buildUpon()
-                .appendQueryParameter("redeemPromotionCode", promotionCode)
-                .appendQueryParameter("planId", pricePlanId)
-                .appendQueryParameter("pricePlanFirst", Boolean.TRUE.toString())
-                .appendQueryParameter("freezePromotionCode", "1")
-                .build().toString();
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("redeemPromotionCode", promotionCode);
+        parameters.put("planId", pricePlanId);
+        parameters.put("pricePlanFirst", Boolean.TRUE.toString());
+        parameters.put("freezePromotionCode", "1");
+        return appendQueryParameters(ZenteViaWebPage.getPaymentUrl(), parameters);
     }
 
     /**
      * videoId is written twice, as both videoId and planId, so "v9" gives videoId=v9&planId=v9.
      */
     public static String buildPromotionUrl(String promotionCode, String videoId) {
-        return Uri.parse(ZenteViaWebPage.getPaymentUrl()).buildUpon()
-                .appendQueryParameter("promotionCode", promotionCode)
-                .appendQueryParameter("videoId", videoId)
-                .appendQueryParameter("planId", videoId)
-                .appendQueryParameter("freezePromotionCode", "1")
-                .build()
-                .toString();
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("promotionCode", promotionCode);
+        parameters.put("videoId", videoId);
+        parameters.put("planId", videoId);
+        parameters.put("freezePromotionCode", "1");
+        return appendQueryParameters(ZenteViaWebPage.getPaymentUrl(), parameters);
     }
 
     /**
      * parameters must not be null. Entries go in the map's iteration order, which for a HashMap
-     * follows no set order, and a key the URL already has is added a second time, not replaced.
+     * follows no set order, and a key the URL already has is replaced, however often it occurs.
      */
     public static String appendQueryParameters(String url, Map<String, String> parameters) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            builder.encodedQuery(removeQueryParameters(query, parameters.keySet()));
+        }
         for (String key : parameters.keySet()) {
             builder.appendQueryParameter(key, parameters.get(key));
         }
         return builder.build().toString();
+    }
+
+    /**
+     * Works on the encoded text, so the parameters that stay keep their order and exact encoding.
+     */
+    private static String removeQueryParameters(String encodedQuery, Set<String> names) {
+        ArrayList<String> kept = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts.
+        for (String part : encodedQuery.split("&", -1)) {
+            int separator = part.indexOf('=');
+            String name = Uri.decode(separator < 0 ? part : part.substring(0, separator));
+            if (!names.contains(name)) kept.add(part);
+        }
+        return TextUtils.join("&", kept);
     }
 
     public static void startPaymentPage(Context context, GenericProgramModel model, boolean executeWatch, int timeElapsed) {
@@ -112,7 +132,8 @@
         @Deprecated
         public boolean hasExecuteInfo;
         /**
-         * Appended to whichever URL build chose, after all other query parameters.
+         * Appended to whichever URL build chose, after all other query parameters; a key that URL
+         * already has is replaced.
          */
         public Map<String, String> extraUrlParams;
 
